A tap on a row in the report category list can hand the listener the wrong index. The index is the one the row had when it was last bound, so once categories are inserted, removed or moved above it, a row that is still on screen reports its old place. The wrong report can open, or the index can fall past the end of the list. A tap should always report the row's current index. A tap on a row that has no index at that moment should be ignored. Existing listener code must keep working unchanged.

At present `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener created there captures it. The number handed to `onItemClick` is therefore fixed when the row is bound, while the tap may come much later. The image and title are read from `reportTitleItemList` with the same `position`, so all three agree at bind time, but nothing keeps the captured number true afterwards.

The gap opens because `RecyclerView` does not bind a row again merely because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen get their positions adjusted internally and keep their views, including the click listener with the old number in it. Only a fresh bind would replace that listener, and these notifications do not promise one for the neighbouring rows.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, C now stands at 1, but a tap on it still reports 2 under the present code. That is past the end of a list of two. If instead a new entry is inserted at 0, a tap on A reports 0, which now belongs to the new entry, so the wrong category is chosen without any error. With the index looked up at the tap, C reports 1 in the first case and A reports 1 in the second.

The remedy is to ask the holder for its index when the click arrives, through `getAdapterPosition()`. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind a change that the adapter has already announced. The listener needs an index that fits the list as it stands now, and the adapter position takes pending item updates into account. Forcing every row to bind again after each change would hide the symptom, but it would put the burden on whoever changes the list.

Once the index is no longer captured, nothing in the click listener depends on a particular bind. I therefore set it once in the `ReportTitleViewHolder` constructor, next to the other view setup, and leave `onBindViewHolder` to fill in the image and title. Calling `holder.getAdapterPosition()` from the existing listener would also give the right number, but it would keep creating an identical listener on every bind. The holder is an inner class, so it can still read `mItemClickListener` at the moment of the click, and a listener set after the rows exist keeps working.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no usable index, for example while a removed row is animating out, or between `notifyDataSetChanged()` and the next layout. Passing that on would give the listener -1, so the tap is dropped. This is a difference a caller could notice: today such a tap is delivered with the old index. Ignoring it is safer than opening a report that may no longer be in that place.

`ReportTitleListFragment` builds the adapter from `getList()` and sets an `OnItemClickListener` on it. The interface method and the setter keep their signatures, and the view passed along is still the row view, so that code compiles as before and gets the same index whenever the rows have not shifted. Its list is probably fixed once built, which would explain why the fault stays hidden. The comments on the tap need to say which index is meant, and the contract belongs on `onItemClick`, where an implementer will look.

A test should put the adapter in a `RecyclerView` that has been laid out, because a holder on its own has no adapter position and its taps would be ignored. It should remove the first of three entries, notify, lay out again, tap the last row and expect 1. An insertion at the top, a listener set after layout, and a tap right after `notifyDataSetChanged()` that must not reach the listener are the other cases to pin down. A list changed without any notification remains the caller's mistake, and this does not try to repair it.

@@ -1,7 +1,7 @@
 /*
  * Shows the report categories from a list of ReportTitleItem, with each row binding that item's
- * image and title. A tap passes the view and the row index to the listener, and rows do nothing
- * until a listener is set.
+ * image and title. A tap passes the view and the index the row has at that moment to the listener.
+ * Rows do nothing until a listener is set, and a tap on a row without a current index is ignored.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -38,21 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportTitleViewHolder holder, final int position) {
+    public void onBindViewHolder(ReportTitleViewHolder holder, int position) {
         // Image and title come from the same list entry, so the order of the list is the order of
         // the rows.
         holder.imageView.setImageDrawable(reportTitleItemList.get(position).getImage());
         holder.titleTextView.setText(reportTitleItemList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the click happens, so setting it after the rows are
-                // bound still takes effect.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,6 +55,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v   the tapped row
+         * @param pos the index of the row at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -78,6 +74,22 @@
             titleTextView = (TextView) itemView.findViewById(R.id.report_title_text_view);
             // Only the title needs the app typeface, since the image view shows no text.
             titleTextView.setTypeface(POSUtil.getTypeFace(itemView.getContext()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the index is looked up now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list awaits a new layout.
+                        return;
+                    }
+                    // The listener is read when the click happens, so setting it after the rows
+                    // are created still takes effect.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
